The undo and redo buttons in the editor toolbar are built by two copies of the same sequence. Each copy opens a group, checks whether the view model changed, remembers a reference to an action on it and draws an icon button. Any change to one button has to be copied by hand into the other, and the copies can drift. Both buttons should go through one shared path, with no change to what appears on screen or what gets remembered.

Inside the toolbar, the undo and redo sections are line-for-line twins. Each one takes an icon from I1.a_2 and reads its enabled flag from canUndoState or canRedoState. It then opens composer.S(5004770) and asks composer.i(viewModel) whether the view model changed. If that check says yes, or if composer.H() returns the empty marker, it builds a new ViewModelActionRef and stores it with composer.c0. It closes the group with composer.p(false) and calls NotesScreenKt.IconButton with flags 48 and 0. Only five values differ between the two sections: the icon, the enabled flag (canUndoState or canRedoState), the description ("Undo edit" or "Redo edit"), the action name with its signature ("undo"/"undo()V" or "redo"/"redo()V"), and the last constructor argument (4 or 5). With that much repeated, a fix such as changing the remember key or the IconButton flags could easily reach only one button.

I plan to move the sequence into a private static helper that takes the composer, the view model, the icon, the description, the enabled flag, the action name and the code. The signature string will be built from the action name plus "()V". That yields exactly "undo()V" and "redo()V", and it means a name and its signature can no longer be mismatched. I considered also folding in the generic layout-node boilerplate (the V/l/f0/s sequence) that is repeated for the column, the shortcut row, the toolbar and the footer. That sequence carries different policies and modifiers at each site, so it is a bigger and riskier move. The button pair is the contained duplication, and it has a clear single purpose.

The order of composer operations has to stay exactly the same, because the slot table depends on it. Per button the order is S, i, H, an optional c0, then p(false), then IconButton, and the helper keeps that order. At the call site, Java evaluates arguments left to right. So the icon is still fetched before the can-undo or can-redo state is read, as it is today. The empty marker is J.k_2.a, which is the same object the surrounding code stores in its local variable, so the helper can compare against it directly. The reference is still cast to FunctionReferenceImpl and then passed as a Function0, which keeps the existing casts.

Take one example. With a fresh slot and canUndoState true, the current code stores ViewModelActionRef(0, viewModel, NotesViewModel.class, "undo", "undo()V", 0, 4) and draws an enabled "Undo edit" button. The helper call with "undo" and 4 stores a reference with the same arguments and draws the same button. On recomposition with the same view model, composer.i returns false and the stored reference is reused in both versions. With a different view model, both versions rebuild it.

A test should check three things after two compositions with the same view model. Both buttons are present with the descriptions "Undo edit" and "Redo edit". Their enabled state follows canUndoState and canRedoState. Clicking them calls undo() and redo() respectively. The comment about the redo handler matching undo becomes the helper's own comment.

@@ -445,35 +445,12 @@
                     J0.o_2.k(toolbarKey, composer, toolbarKey, toolbarSetKey);
                 }
                 J.b_2.s(t0.h_2.c, composer, toolbarMaterialized);
-                // The icons come from I1.a_2.F() for undo and I1.a_2.E() for redo.
-                i0.e_2 undoIcon = I1.a_2.F();
-                // canUndo and canRedo are read from viewModel at draw time and passed as the third
-                // argument of IconButton.
-                boolean canUndo = (Boolean) viewModel.canUndoState.getValue();
-                composer.S(5004770);
-                boolean undoChanged = composer.i(viewModel);
-                Object rememberedUndo = composer.H();
-                if (undoChanged || rememberedUndo == empty) {
-                    // Refers to undo() on viewModel and is rebuilt only when viewModel
-                    // differs. The redo handler below does the same for redo().
-                    rememberedUndo = new ViewModelActionRef(0, viewModel, NotesViewModel.class, "undo", "undo()V", 0, 4);
-                    composer.c0(rememberedUndo);
-                }
-                FunctionReferenceImpl undoReference = (FunctionReferenceImpl) rememberedUndo;
-                composer.p(false);
-                NotesScreenKt.IconButton(undoIcon, "Undo edit", canUndo, (Function0) undoReference, composer, 48, 0);
-                i0.e_2 redoIcon = I1.a_2.E();
-                boolean canRedo = (Boolean) viewModel.canRedoState.getValue();
-                composer.S(5004770);
-                boolean redoChanged = composer.i(viewModel);
-                Object rememberedRedo = composer.H();
-                if (redoChanged || rememberedRedo == empty) {
-                    rememberedRedo = new ViewModelActionRef(0, viewModel, NotesViewModel.class, "redo", "redo()V", 0, 5);
-                    composer.c0(rememberedRedo);
-                }
-                FunctionReferenceImpl redoReference = (FunctionReferenceImpl) rememberedRedo;
-                composer.p(false);
-                NotesScreenKt.IconButton(redoIcon, "Redo edit", canRedo, (Function0) redoReference, composer, 48, 0);
+                // The icons come from I1.a_2.F() for undo and I1.a_2.E() for redo. canUndo and
+                // canRedo are read from viewModel at draw time and passed as the enabled flag.
+                historyButton(composer, viewModel, I1.a_2.F(), "Undo edit", (Boolean) viewModel.canUndoState.getValue(),
+                        "undo", 4);
+                historyButton(composer, viewModel, I1.a_2.E(), "Redo edit", (Boolean) viewModel.canRedoState.getValue(),
+                        "redo", 5);
                 // The hint text depends only on whether the note is a checklist.
                 String hint = isChecklist ? "Tap a box to mark it done" : "Plain text \u00b7 Markdown friendly";
                 E0.N_2 hintStyle = ((C1_2) composer.k(D1.a)).o;
@@ -611,4 +588,22 @@
         // Both the skip path and the draw path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one toolbar history button. The handler refers to the named no-argument action on
+     * viewModel and is rebuilt only when viewModel differs or the slot holds the empty marker.
+     */
+    private static void historyButton(J.p_2 composer, NotesViewModel viewModel, i0.e_2 icon, String description,
+            boolean enabled, String action, int code) {
+        composer.S(5004770);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object remembered = composer.H();
+        if (viewModelChanged || remembered == J.k_2.a) {
+            remembered = new ViewModelActionRef(0, viewModel, NotesViewModel.class, action, action + "()V", 0, code);
+            composer.c0(remembered);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) remembered;
+        composer.p(false);
+        NotesScreenKt.IconButton(icon, description, enabled, (Function0) reference, composer, 48, 0);
+    }
 }
